The splash screen copes badly with a connection that drops or comes back. If the network is missing when it is time to open the login or main screen, the user sees a toast and the app simply closes. If connectivity returns while the splash is in the background, for example while the user is in the Wi-Fi settings, nothing happens on return. After one failed version check, every later connectivity broadcast repeats the check. We want the splash to stay open while offline, continue once a usable network is there, including on return to the screen, and retry once per failure.

The splash has two steps that need the network, the version check and the jump to the next screen, and only the first has any recovery. Even that recovery has holes. I want one idea to cover both: a step that cannot proceed is remembered, and it is picked up exactly once when the network is usable and the screen is in front.

The worst case is in SplashHandler. On WHAT_NEXT_PAGE it reads the token, picks a branch, checks the network inside each branch, and then calls activity.finish() regardless. Offline, that means a toast followed by the splash closing with nothing opened behind it. To the user that looks like the app quitting on its own, and the only way forward is to launch it again.

The second hole is in NetworkStateReceiver. It returns early when activity.isStopped is true, which is sensible in itself, because nobody wants a version check popping up behind the settings screen. But the broadcast is then lost. onResume only looks at recheckOnResume, so a user who leaves to switch on Wi-Fi and comes back finds a splash that sits still until some other connectivity change happens to arrive.

The third is that retryOnReconnect is a latch. The receiver reads it and calls checkAndDownload, and requestUpdateCheck sends the request, yet neither of them resets it. A phone moving from Wi-Fi to mobile data can produce several broadcasts, and each one starts another check. Each answer can lead to another update dialog or another queued navigation, since UpdateResponseHandler calls back into showUpdateDialog or continueToNextPage.

For the navigation I add a second flag, nextPagePending, next to retryOnReconnect. I consider folding both into a single state value, but retryOnReconnect already has a clear meaning for a failed check, and replacing it would touch more of the chain for no gain in behaviour. The two steps follow each other, so both flags should rarely be set together; if they are, the navigation wins, because reaching it means the check has already been dealt with.

The shared pick-up lives in resumePendingWork. It returns quietly when there is no usable network, then either re-sends WHAT_NEXT_PAGE or runs checkAndDownload with the existing reloading toast. The quiet return matters: onResume also runs right after onCreate, and if the chain has already shown its no-network toast by then, a second one would only be noise.

Re-sending the message keeps the choice between login and main in one place, the handler, instead of copying it. I clear nextPagePending before sending, so two broadcasts in quick succession cannot queue two navigations. If the connection drops again before the message is handled, the handler finds itself offline and sets the flag once more, so nothing is lost.

For the check, the right moment to clear retryOnReconnect is in requestUpdateCheck, just after the host context is known to exist and before the request goes out. Clearing it earlier, in the receiver, would drop the retry when getHostContext gives null and no request is sent. Clearing it after HttpClient.get would risk wiping out a failure reported straight away. A failure that arrives later arms it again through onRequestFailed, so each failure earns one retry.

Take an empty saved token with the network off when WHAT_NEXT_PAGE arrives. Today the handler shows the toast, skips LoginActivity and finishes. With the change it shows the same toast, sets nextPagePending and returns before finish, so the splash stays. When a broadcast then comes with a usable network, the message is sent again, LoginActivity opens and the splash finishes. A token such as "abc" takes the same path and ends in MainActivity.

Now take a failed check followed by three connectivity broadcasts with the network up. Today all three pass the networks.isNotEmpty() && activity.retryOnReconnect test, so three checks go out. With the change the first broadcast sends one check and clears the flag, and the other two find nothing pending. If that one check fails too, the next broadcast gets its own retry.

The receiver gets simpler as a result. It no longer looks at allNetworks, which can list a network that is not yet usable. In that situation the present code calls checkAndDownload, which has its own isNetworkAvailable guard and goes no further, and then claims to be reloading anyway. Asking isNetworkAvailable once in resumePendingWork means the reloading toast only appears when a check is really attempted. The isStopped test stays, because onResume now takes over what it skips.

In onResume the recheckOnResume path keeps priority, and pending work is only looked at in the else branch. The restart from checkNotifyP probably leads to the version check by itself, so doing both would risk two checks from a single return to the screen. The order of checkNotifyP and the reset of recheckOnResume stays as it is.

SplashHandler has to set a flag on the activity, so its constructor takes a SplashActivity where it took a BaseActivity, matching what NetworkStateReceiver already does. That narrows a public nested class. It is probably only created by the splash itself, though a search for other uses is still worth doing. The weak reference stays, so a queued message still does not keep a collected activity alive. The callers that matter, such as ForceUpdateCheckLambda calling continueToNextPage, see no change in signature.

Tests should pin down the three cases separately. Offline at WHAT_NEXT_PAGE must leave the activity unfinished, and a later broadcast with a usable network must open exactly one screen, chosen by the token. A broadcast while stopped must do nothing, and the following onResume must run the pending step. Repeated broadcasts after one failure must send one request, and a resume while still offline must keep the pending flag and show nothing. I would also cover a null host context during a retry, where the flag must remain set.

@@ -2,11 +2,12 @@
  * Drives the splash screen through a fixed chain: first-launch agreement dialog,
  * notification-permission prompt, storage-permission request, server version check, then a delayed
  * jump to the login or main screen. The version check is sent here, and its response is handled by
- * UpdateResponseHandler. That handler calls back into showUpdateDialog or continueToNextPage. Two
- * flags link the steps. retryOnReconnect lets NetworkStateReceiver rerun the version check when
- * connectivity returns. recheckOnResume restarts the chain from checkNotifyP after the user comes
- * back from the system settings screen. SplashHandler posts both the delayed navigation and the
- * delayed close, and holds the activity only weakly.
+ * UpdateResponseHandler. That handler calls back into showUpdateDialog or continueToNextPage. Three
+ * flags link the steps. retryOnReconnect and nextPagePending mark a step that waits for the
+ * network; resumePendingWork picks it up when connectivity returns or the screen is resumed.
+ * recheckOnResume restarts the chain from checkNotifyP after the user comes back from the system
+ * settings screen. SplashHandler posts both the delayed navigation and the delayed close, and holds
+ * the activity only weakly.
  */
 package com.quaritix.gphmart.splash
 
@@ -73,10 +74,15 @@
 
     private var networkReceiver: NetworkStateReceiver? = null
     /**
-     * Set when the version check could not run or a request failed; NetworkStateReceiver then
-     * retries the check on a connectivity broadcast.
+     * Set when the version check could not run or a request failed; resumePendingWork then retries
+     * the check. Cleared when a new request is sent, so each failure leads to one retry.
      */
     private var retryOnReconnect = false
+    /**
+     * Set when the next page was due while offline; resumePendingWork then navigates as soon as the
+     * network is usable again.
+     */
+    private var nextPagePending = false
     /**
      * Set when the user is sent to the app settings screen; onResume reruns checkNotifyP once and
      * clears it.
@@ -121,6 +127,27 @@
         if (recheckOnResume) {
             checkNotifyP()
             recheckOnResume = false
+        } else {
+            // Connectivity may have returned while the broadcasts were being ignored.
+            resumePendingWork()
+        }
+    }
+
+    /**
+     * Continues the step that was held back by a missing network, if there is one. While still
+     * offline it does nothing and leaves the step pending.
+     */
+    private fun resumePendingWork() {
+        if (!NetworkUtils.LoginChecker.isNetworkAvailable(this)) {
+            return
+        }
+        if (nextPagePending) {
+            // Cleared first, so a second broadcast cannot queue a second navigation.
+            nextPagePending = false
+            mHandler.sendEmptyMessage(WHAT_NEXT_PAGE)
+        } else if (retryOnReconnect) {
+            checkAndDownload()
+            ToastHelper.showToast(this, "正在重新加载")
         }
     }
 
@@ -200,7 +227,7 @@
 
     /**
      * When offline, it only arms retryOnReconnect and shows a toast. The check then runs again
-     * from NetworkStateReceiver once connectivity returns.
+     * from resumePendingWork once connectivity returns.
      */
     private fun checkAndDownload() {
         if (!NetworkUtils.LoginChecker.isNetworkAvailable(this)) {
@@ -222,6 +249,8 @@
         // If there is no host context, no request is sent. The token comes from preferences, and
         // an empty string is used if none is saved.
         val context = getHostContext() ?: return
+        // The retry is used up only now that a request really goes out; a failure arms it again.
+        retryOnReconnect = false
         val params = RequestParams()
         for (pair in pairs) {
             params.put(pair.first, pair.second)
@@ -282,35 +311,33 @@
      * The weak reference lets a finished activity be collected while a delayed message is still
      * queued; the message is then dropped.
      */
-    class SplashHandler(activity: BaseActivity) : Handler() {
-
-        private var activityRef: WeakReference<BaseActivity> =
-            WeakReference<BaseActivity>(activity)
+    class SplashHandler(activity: SplashActivity) : Handler() {
+
+        private var activityRef: WeakReference<SplashActivity> =
+            WeakReference<SplashActivity>(activity)
 
         override fun handleMessage(msg: Message?) {
             val activity = activityRef.get() ?: return
             when (msg?.what) {
                 WHAT_NEXT_PAGE -> {
+                    // When offline, the splash stays open and the navigation is kept for
+                    // resumePendingWork, which sends this message again.
+                    if (!NetworkUtils.LoginChecker.isNetworkAvailable(activity)) {
+                        activity.nextPagePending = true
+                        ToastHelper.showNoNetworkToast(activity)
+                        return
+                    }
                     val token = PrefUtils.get(
                         activity,
                         "token",
                         ""
                     ).toString()
                     // An empty saved token routes to the login screen, and any other token routes
-                    // to the main screen. When offline, only a toast is shown. The activity still
-                    // finishes, so the splash closes without opening the next screen.
+                    // to the main screen.
                     if (token.isEmpty()) {
-                        if (!NetworkUtils.LoginChecker.isNetworkAvailable(activity)) {
-                            ToastHelper.showNoNetworkToast(activity)
-                        } else {
-                            activity.startActivity<LoginActivity>()
-                        }
+                        activity.startActivity<LoginActivity>()
                     } else {
-                        if (!NetworkUtils.LoginChecker.isNetworkAvailable(activity)) {
-                            ToastHelper.showNoNetworkToast(activity)
-                        } else {
-                            activity.startActivity<MainActivity>()
-                        }
+                        activity.startActivity<MainActivity>()
                     }
                     activity.finish()
                 }
@@ -340,30 +367,20 @@
     }
 
     /**
-     * Reacts to every connectivity broadcast. It does nothing if the activity is gone or stopped,
-     * or if no retry is pending. Otherwise, while at least one network is listed, it reruns the
-     * version check and shows a reloading toast.
+     * Reacts to every connectivity broadcast. It does nothing if the activity is gone or stopped;
+     * onResume catches up on what a stopped activity misses. Otherwise it lets the activity
+     * continue whatever step is waiting for the network.
      */
     class NetworkStateReceiver(activity: SplashActivity) : BroadcastReceiver() {
 
         private val activityRef: WeakReference<SplashActivity> = WeakReference(activity)
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            handleConnectivityChange(context)
-        }
-
-        private fun handleConnectivityChange(context: Context?) {
-            val connectivityManager =
-                context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networks = connectivityManager.allNetworks
             val activity = activityRef.get() ?: return
             if (activity.isStopped) {
                 return
             }
-            if (networks.isNotEmpty() && activity.retryOnReconnect) {
-                activity.checkAndDownload()
-                ToastHelper.showToast(context, "正在重新加载")
-            }
+            activity.resumePendingWork()
         }
     }
 
